When the app bar still has no height, for example before its first layout, an offset change makes the toolbar texts fade in although nothing has been scrolled. They should keep their current state until there is a height to measure against, so hidden titles do not flash over the expanded header.

The listener derives its fade point from the collapsible height, which is the app bar height minus the toolbar height, and compares the absolute offset with it using >=. That works once the views are measured. With no app bar height, the fade point collapses to zero or goes negative, so even an untouched offset of 0 counts as past it. The texts are then animated to full alpha and textFaded becomes true, which is wrong for a header that nobody has scrolled.

With both heights at 0 and an offset of 0, the present check is 0 >= 0, so the fade-in starts. With a toolbar height of 100 and an app bar height of 0, the fade point is -70 and the result is the same. If the next call arrives with heights 600 and 100, the fade point is 350, and the offset 0 now lies below it, so the texts are sent back to zero: a visible flash. Callers hide the texts without animation before registering the listener, so this undoes exactly the state they set up. With the new guard, the first two calls return before the comparison and textFaded stays false; the third finds nothing to lower.

I considered returning whenever the collapsible height is zero or less, but that is too broad. An app bar that has a height and is merely no taller than its toolbar, say 100 and 100, has a fade point of 0 and shows its texts at once. That is sensible, because such a bar never scrolls far enough to reveal them later. So I test only the app bar height. Treating the state as neither above nor below the fade point also means textFaded must not move, otherwise the next real offset would be judged against a false record.

A test should pin down that a zero-height app bar with offset 0 leaves textFaded and the alphas alone, that 600 and 100 still switch at 350, and that equal non-zero heights still show the texts. The opening comment describes the comparison as happening on each offset change, so it needs to mention the exception. When exactly an offset change arrives without a height probably depends on how the surrounding layout hides or delays the bar, but the guard does not rely on that.

@@ -4,6 +4,9 @@
  * it animates the texts to full alpha, and below it back to zero. textFaded records the current
  * state, so an animation starts only when the threshold is crossed. The static helper also does
  * the first, unanimated hide.
+ *
+ * An app bar without a height, such as one that is not laid out yet, has no point to compare
+ * with. Its offset changes are ignored, and both the texts and textFaded stay as they are.
  */
 package com.quanerex.android.action.bar.header;
 
@@ -35,6 +38,13 @@
         final float collapsibleHeight = appBarHeight - toolbarHeight;
         // The toolbar texts fade in once less than 30% of the collapsible height is left.
         final int fadeOutScrollY = (int) (collapsibleHeight - (0.3f * collapsibleHeight));
+        if (appBarHeight == 0.0f) {
+            // Without a height the threshold is zero or negative, so an unscrolled app bar would
+            // count as collapsed and the texts would flash. Wait for a measured height instead.
+            // An app bar that has a height but is no taller than the toolbar still shows its
+            // texts at once, as it can never scroll far enough to reveal them later.
+            return;
+        }
         if (absVerticalOffset >= fadeOutScrollY) {
             if (textFaded == false) {
                 setTextViewsAlpha(toolbar, 1.0f, true);
